The version label ("absver" items) gives poor feedback when it is misconfigured or misused. A bad `style.label.color` or `style.label.scale` value fails with whatever low-level exception the parser throws, without saying which item, key or text was at fault. A `style.label.background` asset that cannot be found silently leaves the label with no background. Calling `onResize` before `create` fails with a bare NullPointerException.

Each of these cases should fail with a clear message that names the item index, the offending key and the raw value, or that explains the call-order mistake. This lets someone editing a layout config fix it at once.

The version label builds a TextView whose text is "V" plus the app version. When the item's node has a `style.label` section, the label is styled from three keys. `style.label.scale` is read with `_node.getFloat` and, if above 0.01, sets the text size from `ih`. `style.label.color` goes through `DensityUtil.getRgb` into `setTextColor`. `style.label.background` is either the literal "transparent", which maps to a drawable resource, or an asset name passed to `AssetsUtil.getDrawable` and from there straight into `setBackground`. None of these calls is guarded, and none of them tells the reader which config entry was being processed.

Three failure modes follow from that. The first is a malformed colour string. `getRgb` probably throws an unchecked parse exception, and the stack trace then points into the utility, not at the config entry. Nothing in it mentions `style.label.color` or the item. The same holds for a non-numeric scale if `getFloat` rejects it.

The second is an asset name that does not resolve. If `getDrawable` returns null, `setBackground(null)` simply clears the background. The label then renders over whatever lies behind it, and nothing hints that the name was wrong. That is the worst case, because it looks like a layout bug rather than a typo.

The third is `onResize`. Its own comment admits it throws NullPointerException when `create` has not yet produced `_view`. Because `initSize` runs first, the failure only surfaces at `_view.setLayoutParams`, after some work has already been done.

My plan is to give each of these a precise, domain-specific message. The message names the item (`_vidx`, which `create` sets), the key, and the raw text that failed. I will wrap the original exception as the cause so the low-level detail is not lost. I considered validating colours myself before calling `getRgb`, but I do not want to duplicate that utility's parsing rules. It likely accepts forms I would get wrong, so wrapping whatever it throws is safer. For the same reason I leave `getFloat`'s number rules alone and only translate its failure.

The conversions move into three small private helpers: `readLabelScale`, `parseLabelColor` and `loadLabelBackground`. `create` then reads as before, with one call per key, and each helper owns its message text. Each helper catches `RuntimeException` and rethrows `IllegalArgumentException`, the natural type for "this configuration value is unacceptable". Callers that create views from configs probably let such exceptions propagate or catch broadly, so switching from, say, a NumberFormatException to an IllegalArgumentException should not break anything. Whether any caller catches the narrower type still has to be checked. The background helper also treats a null result as an error and throws instead of clearing the background. This is a deliberate, visible behaviour change, and the task asks for it.

For `onResize` I check `_view` before `initSize` and throw `IllegalStateException` with "Version label: onResize called before create". I leave the item index out of this message because `_vidx` is not yet meaningful when `create` has never run. The comment above it currently promises a NullPointerException, so it has to be rewritten to describe the new exception. `Drawable` needs an import for the helper's return type.

Several paths stay exactly as they are. The "transparent" branch is untouched, and an empty colour or background string still skips styling as today. A scale at or below 0.01, including a valid negative number, still falls back to the rectangle-based default size. The orange default for nodes without `style.label` is a literal I control, so it keeps calling `getRgb` directly. Visibility handling and the text itself are not touched.

Two examples. Take item 3 with `style.label.color` set to "orange". Today the failure is whatever `getRgb` throws, probably a parse error about the input string with no config context. Afterwards it is an IllegalArgumentException reading "Version label (item 3): style.label.color is not a valid colour: 'orange'", with the original as its cause. Next take `style.label.background` set to "logo.png" where no such asset exists. If `getDrawable` returns null, today the label is created with no background and no complaint. Afterwards creation throws "Version label (item 3): style.label.background 'logo.png' was not found". If `getDrawable` itself throws, the message reads "cannot load style.label.background 'logo.png'" instead.

A test should cover four cases. A bad colour must yield an IllegalArgumentException that mentions the key and the raw value and keeps the cause. A missing background asset must throw rather than leave a null background, while "transparent" and an empty value still behave as before. `onResize` on a fresh instance must throw IllegalStateException, not NullPointerException, and must not reach `initSize`. A valid config must still produce the same text size, colour and layout params as now.

@@ -6,6 +6,7 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +36,11 @@
 
     public void onResize()
     {
-        // Rebuilds the layout params from freshly computed sizes; it needs create to have made
-        // _view first, otherwise it throws NullPointerException.
+        // Rebuilds the layout params from freshly computed sizes; create must have made _view
+        // first, and calling this earlier is reported as an IllegalStateException.
+        if (_view == null) {
+            throw new IllegalStateException("Version label: onResize called before create");
+        }
         initSize();
         RelativeLayout.LayoutParams _param0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -82,17 +86,17 @@
             String _v;
             // A scale above 0.01 replaces that default with a fraction of the row height ih
             // instead of the rectangle height.
-            float _ts = _node.getFloat("style.label.scale");
+            float _ts = readLabelScale();
             if (_ts > 0.01)
                 _view.setTextSize(DensityUtil.px2dip(parent.getContext(), ih) * _ts);
             _v = _node.get("style.label.color");
             if (!_v.isEmpty())
-                _view.setTextColor(DensityUtil.getRgb(_v));
+                _view.setTextColor(parseLabelColor("style.label.color", _v));
             _v = _node.get("style.label.background");
             if (_v.equalsIgnoreCase("transparent"))
                 _view.setBackgroundResource(R.drawable.transparent);
             else if (!_v.isEmpty())
-                _view.setBackground(AssetsUtil.getDrawable(ConfigActivity._mainActivity, _v));
+                _view.setBackground(loadLabelBackground(_v));
         }
         else
             _view.setTextColor(DensityUtil.getRgb("ffa500"));
@@ -100,4 +104,42 @@
         parent.addView(_view, _param0);
         return 0;
     }
+
+    // Reads style.label.scale; a value the node cannot parse is reported with the raw text
+    // and the item index instead of surfacing as a bare parse error.
+    private float readLabelScale() {
+        try {
+            return _node.getFloat("style.label.scale");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Version label (item " + _vidx
+                    + "): style.label.scale is not a number: '" + _node.get("style.label.scale") + "'", e);
+        }
+    }
+
+    // Turns a colour string into a colour value, naming the config key and the text that
+    // failed when it cannot be parsed.
+    private int parseLabelColor(String key, String value) {
+        try {
+            return DensityUtil.getRgb(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Version label (item " + _vidx
+                    + "): " + key + " is not a valid colour: '" + value + "'", e);
+        }
+    }
+
+    // Loads the background asset; a lookup that fails or finds nothing is reported with the
+    // asset name rather than leaving the label without a background and no hint why.
+    private Drawable loadLabelBackground(String name) {
+        Drawable d;
+        try {
+            d = AssetsUtil.getDrawable(ConfigActivity._mainActivity, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Version label (item " + _vidx
+                    + "): cannot load style.label.background '" + name + "'", e);
+        }
+        if (d == null)
+            throw new IllegalArgumentException("Version label (item " + _vidx
+                    + "): style.label.background '" + name + "' was not found");
+        return d;
+    }
 }
